The smart assistant test for the chat with u_client has only one method, and that method checks everything at once. It never checks that both suggested answers are drawn in the list. It never checks that an answer which filled the input counts as typed text, so the next tap needs confirmation. It never checks that clearing the input brings back direct filling. Each of these rules can break on its own and go unnoticed. The setup for the pushed suggestions also needs to be shared, so these rules can be covered as separate, focused cases.

The test class has a single method, answerFillsInputAndReplacesTypedTextOnlyAfterConfirm. First it sends a type-804 push for u_client carrying two answers, "总价350万，可谈" and "周末可以看房". It then builds ChatDetailActivity from the extras produced by buildExtras().userId("u_client") and calls Host.idle() so the history loads. After that it runs the whole scenario in one go. It taps the first answer on an empty input and expects it to fill directly. It types "您好", taps the second answer and expects nothing to change until the dialog's sure button is pressed. When any step fails, JUnit reports the whole method, and the later rules are never reached.

Several rules that the header comment states, or that follow from it, are never pinned down. The first is that both answers in the push actually show up in the list. Today this is checked only indirectly, because tapText throws IndexOutOfBoundsException when it finds nothing. The second is that the "empty" test applies to whatever the input holds, including text that an earlier answer put there. The only scenario with typed text uses keyboard text ("您好"), so a change that tracked "user typed" separately from "input is non-empty" would still pass. The third is that the gate resets when the user clears the input. Nothing covers going back to empty.

I want each of these in its own test method. That needs the push and the activity launch moved out of the test body into one private helper, openChatWithSuggestions. The helper does the serverPush, builds the intent, stores the controller in mController, idles Host and returns the activity. Storing the controller in the field matters, because tearDown pauses, stops and destroys through mController before Host.stop(). Every new test then gets the same cleanup without repeating it. The existing test keeps all its assertions and simply calls the helper.

I considered parameterising the push instead, for example with a different answer count. The file only has evidence for the two-answer JSON, though, and the task is about the input rules rather than parsing. So the helper keeps the exact payload that is there today. The two answer texts become constants, ANSWER_PRICE and ANSWER_VIEWING. Five methods now refer to them, and keeping the Chinese literals in one place stops a typo in one test from quietly making tapText miss.

For the "shown in the list" check I add a small countText helper next to tapText. It uses the same findViewsWithText call with FIND_VIEWS_WITH_TEXT and returns the size of the list it finds. The new test asserts that each count is greater than zero, which needs an assertTrue import. I deliberately avoid asserting exactly one match. findViewsWithText matches substrings, and the list may well draw the text in more than one view, for example a label inside a container. An exact count would test layout details rather than behaviour.

The "answer counts as typed text" test goes like this. Tap ANSWER_PRICE on an empty input, and the input equals "总价350万，可谈". Tap ANSWER_VIEWING and run Host.idle(), and the input must still read "总价350万，可谈". After ChatCardsTest.clickDialogButton with the sure string, the input must read "周末可以看房". This follows from the stated rule that only an empty input is filled directly. If the code ever treated an input filled by an answer as still "empty", the second tap would overwrite it at once and the assertion before the dialog would fail.

The "cleared input" test types "您好", then calls setText("") and taps ANSWER_VIEWING. It expects "周末可以看房" straight away, with no dialog step, just like the first tap in the original scenario. The original asserts immediately after that tap without idling, so the new test does the same. If the gate remembered earlier typing instead of reading the current contents, the input would stay empty here and the test would catch it.

One edge case is tapText's own contract. It clicks the parent of the first match, and that stays unchanged. With the new list test in place, a missing answer now fails in a test that names the problem instead of as an IndexOutOfBoundsException in the middle of a scenario. Another edge case is cleanup when openChatWithSuggestions throws before setup() finishes. mController is then still null, and the existing null check in tearDown covers that.

The header comment says the test checks the empty-input path and the confirm path. It needs to mention the list check, the rule that a filled answer counts as typed text, and the reset after clearing, so it stays true. No check is weakened. The original method keeps every assertion and literal value, with the literals now read from the constants. Nothing outside this file has to change, since the only outside calls are ones already in use: serverPush, buildExtras, Host.idle and ChatCardsTest.clickDialogButton.

@@ -1,14 +1,16 @@
 /*
  * Checks suggested answers that arrive as a type-804 push carrying JSON with an answer list. The
  * push is made before the chat is opened by user id, so the suggestions are already in the
- * history. Tapping an answer while the input is empty fills the input directly. When text is
- * already typed, a confirmation dialog appears, and the input is replaced only after its confirm
- * button is pressed. The controller is kept in a field so tearDown can destroy the activity before
- * Host stops.
+ * history. Both answers must be drawn in the list. Tapping an answer while the input is empty
+ * fills the input directly. When the input holds text, whether typed or put there by an earlier
+ * answer, a confirmation dialog appears, and the input is replaced only after its confirm button is
+ * pressed. Clearing the input brings back direct filling. The controller is kept in a field so
+ * tearDown can destroy the activity before Host stops.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSmartAssistantTest {
 
+    private static final String ANSWER_PRICE = "总价350万，可谈";
+    private static final String ANSWER_VIEWING = "周末可以看房";
+
     private ActivityController<ChatDetailActivity> mController;
 
     @Before
@@ -62,32 +67,84 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
-    @Test
-    public void answerFillsInputAndReplacesTypedTextOnlyAfterConfirm() throws Exception {
+    /** Counts the views under root that show the text. */
+    private static int countText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /**
+     * Pushes the two suggested answers for u_client, opens the chat with that user and lets the
+     * history load, so the answers are drawn in the list before they are tapped.
+     */
+    private ChatDetailActivity openChatWithSuggestions() throws Exception {
         IM.getInstance().serverPush(0, "u_client", 804, "{\"msg_id\":7,\"type\":\"price\",\"answer\":["
-                + "{\"id\":\"a1\",\"type\":-1,\"payload\":\"总价350万，可谈\"},"
-                + "{\"id\":\"a2\",\"type\":-1,\"payload\":\"周末可以看房\"}]}", null);
+                + "{\"id\":\"a1\",\"type\":-1,\"payload\":\"" + ANSWER_PRICE + "\"},"
+                + "{\"id\":\"a2\",\"type\":-1,\"payload\":\"" + ANSWER_VIEWING + "\"}]}", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
                 .putExtras(ChatDetailActivity.buildExtras().userId("u_client").get());
         mController = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
         ChatDetailActivity activity = mController.get();
-        // Lets the history load, so the suggested answers are drawn in the list before they are
-        // tapped.
         Host.idle();
+        return activity;
+    }
+
+    @Test
+    public void bothAnswersAreShownInTheList() throws Exception {
+        ChatDetailActivity activity = openChatWithSuggestions();
+        View list = activity.findViewById(R.id.chat_list_view);
+        assertTrue(countText(list, ANSWER_PRICE) > 0);
+        assertTrue(countText(list, ANSWER_VIEWING) > 0);
+    }
+
+    @Test
+    public void answerFillsInputAndReplacesTypedTextOnlyAfterConfirm() throws Exception {
+        ChatDetailActivity activity = openChatWithSuggestions();
         View list = activity.findViewById(R.id.chat_list_view);
         EditText input = activity.findViewById(R.id.edit_input_message);
 
-        tapText(list, "总价350万，可谈");
-        assertEquals("总价350万，可谈", input.getText().toString());
+        tapText(list, ANSWER_PRICE);
+        assertEquals(ANSWER_PRICE, input.getText().toString());
 
         input.setText("您好");
-        tapText(list, "周末可以看房");
+        tapText(list, ANSWER_VIEWING);
         Host.idle();
         // With text already typed, the tap alone leaves the input unchanged.
         assertEquals("您好", input.getText().toString());
         // Pressing the dialog button labelled with the sure string is what replaces the typed text
         // with the answer.
         ChatCardsTest.clickDialogButton(activity.getString(R.string.sure));
-        assertEquals("周末可以看房", input.getText().toString());
+        assertEquals(ANSWER_VIEWING, input.getText().toString());
+    }
+
+    @Test
+    public void answerFilledBeforeCountsAsTypedText() throws Exception {
+        ChatDetailActivity activity = openChatWithSuggestions();
+        View list = activity.findViewById(R.id.chat_list_view);
+        EditText input = activity.findViewById(R.id.edit_input_message);
+
+        tapText(list, ANSWER_PRICE);
+        assertEquals(ANSWER_PRICE, input.getText().toString());
+
+        tapText(list, ANSWER_VIEWING);
+        Host.idle();
+        // The first answer now fills the input, so the second one waits for the confirm button.
+        assertEquals(ANSWER_PRICE, input.getText().toString());
+        ChatCardsTest.clickDialogButton(activity.getString(R.string.sure));
+        assertEquals(ANSWER_VIEWING, input.getText().toString());
+    }
+
+    @Test
+    public void clearedInputIsFilledWithoutConfirm() throws Exception {
+        ChatDetailActivity activity = openChatWithSuggestions();
+        View list = activity.findViewById(R.id.chat_list_view);
+        EditText input = activity.findViewById(R.id.edit_input_message);
+
+        input.setText("您好");
+        input.setText("");
+        tapText(list, ANSWER_VIEWING);
+        // Once the typed text is cleared, the tap fills the input directly again.
+        assertEquals(ANSWER_VIEWING, input.getText().toString());
     }
 }
